The row element that picks its drawing by variant repeats the same logic five times. Every branch has its own copy of the skip check on the changed flags, and every tile branch has its own copy of the painter lookup and the ImageTile call. Variants 1 and 3 are identical, and so are variant 0 and the fallback. Changing how a tile is drawn, or adding a variant, means touching every copy, and the copies can quietly drift apart. I want the skip decision made in one place and the choice of what each variant draws stated once. Rendering must stay exactly as it is today for every variant.

Today invoke switches on the variant field and has five arms: 0, 1, 2, 3 and default. Each arm casts composerArg to a Composer and checks the changed flags. If the low two bits equal 2 and the composer reports it may skip, the arm calls skipCurrentGroup and breaks. Otherwise it draws. Arms 0 and default draw an ImageTile of size 36, arms 1 and 3 draw one of size 40, and arm 2 draws a StatusIndicator for the report's grade. Every tile arm builds its painter the same way. It consumes AlertListBuilder.sortedCache from the composer, casts the result to Function1, calls it with the package name and casts that result to Painter. Whatever happens, invoke returns Unit.INSTANCE.

The weakness is structural. The skip check is the same expression five times over, and the painter lookup with the ImageTile call appears four times, varying only in the size literal. Nothing in the code ties the copies together. If someone changes the flag mask or the change argument of 384 in one arm and misses another, the variants silently behave differently. The comments show the same strain: the explanation of the skip check and the one about the painter lookup sit inside case 0 and implicitly speak for the other arms too.

I want to restructure invoke into two steps. First, cast the composer once and run the skip check once, returning Unit.INSTANCE straight after skipCurrentGroup. Second, choose what to draw. If the variant is the status variant (2), call StatusIndicator exactly as now. Otherwise draw a tile whose size comes from a small mapping function. That mapping returns 40 for variants 1 and 3 and 36 for everything else. That covers variant 0 and every value outside 0 to 3, which is exactly what the default arm does today. A private helper does the tile drawing. It consumes sortedCache, resolves the painter for the package name and calls ImageTile with the label, that painter, the given size, the composer and 384.

The sizes and the status variant become named constants, so the one place that knows 36 and 40 reads clearly. I considered keeping the switch in invoke and only pulling the tile call into a helper. That would still leave five copies of the skip check, and the skip check is the part most likely to drift, since it is pure boilerplate. I also considered a switch that falls through, with case 0 and default sharing a body. But default and case 0 do the same thing, so a size mapping whose only special cases are 1 and 3 is simpler and says directly what the variants differ in.

Order of effects matters in a composable, so I check it carefully. In the present arms, the composer cast comes first, then the changed flags are read, then skipping() is called only if the bit test passes. The bit test comes first in the && chain. I keep that exact ordering. When the group is not skipped, the tile path still consumes sortedCache on every composition and resolves the painter before calling ImageTile. Only the evaluation moves into a local, and it stays in the same order relative to the call. Variant 2 still does no painter lookup, so sortedCache is still not consumed for it. That difference is worth keeping, and the comment that explains it moves with the StatusIndicator call.

Casting failures also stay where they were. A non-Composer argument throws at the single cast, and a non-Number changed argument throws at the flag check, before anything is drawn. The same two throws happened in every arm before.

Take variant 3 with changed flags 0 as one example. Before, case 3 runs: 0 & 3 is 0, so no skip, and ImageTile gets the label, the resolved painter, 40, the composer and 384. After, the single check also sees 0, the variant is not 2, tileSize(3) returns 40, and drawTile makes the identical call. This is the path the list item for suggestion groups takes today, since it builds the content with variant 3.

Take variant 7 with changed flags 6 and a composer that may skip as a second example. Before, the default arm sees 6 & 3 equal to 2, calls skipCurrentGroup and draws nothing. After, the shared check does the same thing before the variant is ever looked at. With variant 7 and flags 0, the default arm draws a size-36 tile. The new path gets 36 from tileSize because 7 is neither 1 nor 3. Negative variants behave the same way.

Nothing public changes. The class still implements Function2, the constructor and the public final fields variant and item keep their names and types, and invoke still returns Unit. The helpers and constants are private. The field comment on variant talks about a default branch in invoke that will no longer exist, so I reword it to describe the outcome: any value other than 1 to 3 draws the size-36 tile. The comments on the skip check and the painter lookup move to the places where those things now happen once.

A test should pin down the mapping and the skipping behaviour against a fake composer. Variants 0, 4 and -1 should each produce one ImageTile of size 36. Variants 1 and 3 should produce size 40. Variant 2 should produce a StatusIndicator and never consume sortedCache. For each variant, flags 6 with skipping true should call skipCurrentGroup and emit nothing. Flags 6 with skipping false should draw normally. Flags 1 should draw without consulting skipping at all.

@@ -15,9 +15,16 @@
 import app.ui.graphics.Painter;
 
 public final class ItemActionContent implements Function2 {
+    /** Tile size used by variant 0 and by any variant outside 1 to 3. */
+    private static final int SMALL_TILE_SIZE = 36;
+    /** Tile size used by variants 1 and 3. */
+    private static final int LARGE_TILE_SIZE = 40;
+    /** The only variant that draws the grade indicator instead of an image tile. */
+    private static final int STATUS_VARIANT = 2;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 reaches the default branch, which
-     * draws the same size-36 tile as variant 0.
+     * Selects what invoke draws; any value other than 1 to 3 draws the same size-36 tile as
+     * variant 0.
      */
     public final int variant;
     public final AppReport item;
@@ -29,64 +36,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
+        Composer composer = (Composer) composerArg;
+        // The changed flags are checked once for every variant: when their low two bits equal 2
+        // (for example 6, since 6 & 3 = 2) and the composer reports it may skip, the whole group
+        // is skipped and nothing is emitted.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == STATUS_VARIANT) {
+            // Unlike the tile variants, this one does no painter lookup, so sortedCache is not
+            // consumed; only the grade comes from the report.
+            UiComponents.StatusIndicator(this.item.grade, 0.0f, composer, 0, 2);
+        } else {
+            drawTile(composer, tileSize(this.variant));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a tile variant to its size: 40 for variants 1 and 3, and 36 for variant 0 and every
+     * value outside 0 to 3.
+     */
+    private static int tileSize(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+                return LARGE_TILE_SIZE;
+            default:
+                return SMALL_TILE_SIZE;
+        }
+    }
+
+    /**
+     * Draws the report's image tile at the given size. The painter lookup runs on every
+     * composition that is not skipped, and the tile receives the report label together with the
+     * painter resolved for this package name.
+     */
+    private void drawTile(Composer composer, int size) {
         AppReport appReport = this.item;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Each branch first checks the changed flags: when their low two bits equal 2 (for
-                // example 6, since 6 & 3 = 2) and the composer reports it may skip, the whole
-                // group is skipped and nothing is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipCurrentGroup();
-                    break;
-                } else {
-                    // The painter lookup runs on every composition that is not skipped, and the
-                    // tile receives the report label together with the painter resolved for this
-                    // package name.
-                    UiComponents.ImageTile(appReport.label, (Painter) ((Function1) composer.consume(AlertListBuilder.sortedCache)).invoke(appReport.packageName), 36, composer, 384);
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipCurrentGroup();
-                    break;
-                } else {
-                    UiComponents.ImageTile(appReport.label, (Painter) ((Function1) composer2.consume(AlertListBuilder.sortedCache)).invoke(appReport.packageName), 40, composer2, 384);
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.skipping()) {
-                    composer3.skipCurrentGroup();
-                    break;
-                } else {
-                    // Unlike the tile branches, this one does no painter lookup, so sortedCache is
-                    // not consumed for variant 2; only the grade comes from the report.
-                    UiComponents.StatusIndicator(appReport.grade, 0.0f, composer3, 0, 2);
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.skipping()) {
-                    composer4.skipCurrentGroup();
-                    break;
-                } else {
-                    UiComponents.ImageTile(appReport.label, (Painter) ((Function1) composer4.consume(AlertListBuilder.sortedCache)).invoke(appReport.packageName), 40, composer4, 384);
-                    break;
-                }
-            default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.skipping()) {
-                    composer5.skipCurrentGroup();
-                    break;
-                } else {
-                    UiComponents.ImageTile(appReport.label, (Painter) ((Function1) composer5.consume(AlertListBuilder.sortedCache)).invoke(appReport.packageName), 36, composer5, 384);
-                    break;
-                }
-        }
-        return unit;
+        Function1 painterFor = (Function1) composer.consume(AlertListBuilder.sortedCache);
+        UiComponents.ImageTile(appReport.label, (Painter) painterFor.invoke(appReport.packageName), size, composer, 384);
     }
 }
